Edit mode on the record list is only half a selection workflow. Tapping a row while editing still opens the record instead of ticking it. The select-all box never catches up when the user ticks every row by hand, or unticks one after selecting all. Nothing shows how many records are selected. Delete removes records from the database at once, with no confirmation.

While editing, a row tap should toggle that record. The select-all box and the delete button should reflect the current selection. Deleting should ask first, because it cannot be undone.

Right now the fragment holds one list, checkFlows, and every flag change on it is followed by notifyDataSetChanged. Edit mode exists only as the text on editItemBut. The click handler reads the label, flips it between "编辑" and "取消", and decides from the new text whether to show editView and the row checkboxes through checkItemDisplay. No other part of the fragment knows whether it is in edit mode. That is why onItemClick always does the same thing: it takes checkFlows.get(position) and starts CheckActivity with request code 100, whether or not the checkboxes are showing.

For a user selecting several records, that is the first gap. Say the list holds three records, edit mode is on, and the user taps the middle row to select it. Today that opens CheckActivity for the second record's id, which leaves the list. Apart from select-all, the only way to select is through the row's own checkbox, and that depends entirely on how the adapter wires it. In edit mode a tap on the row should mean select.

To make that possible, the fragment needs its own edit-mode state instead of reading it back from a label. I want a boolean field, editing, and one method, setEditMode. It sets the flag, writes "取消" or "编辑" on the button, shows or hides editView and calls checkItemDisplay. The edit button then calls setEditMode(!editing). The delete path uses the same method to leave edit mode, rather than repeating the three statements it has today. The flag starts false. That matches the old behaviour as long as the layout's initial label is "编辑", which the old flip already relied on.

The second gap is the select-all box. Its listener calls selectAll(isChecked), which overwrites every record's selected flag. Nothing ever sets the box from the records. If the user selects all three rows one by one, the box stays unchecked. Worse, if the user checks select-all and then deselects one row, the box stays checked, although the list no longer matches it. To keep the box in step, I have to set it from code. Calling setChecked from code fires the same listener, though, and the listener would then push its value onto every row. Unchecking the box because one row was deselected would deselect the other two as well.

I see two ways around that. One is to detach the listener, set the box, and attach it again. The other is a guard flag, syncingSelectAll, that the listener checks before doing anything. The guard is simpler here, because the listener is an anonymous class created once in onCreateView, and re-creating or storing it only for this would be clumsier. So updateSelectionState counts the selected records. It sets the box to true only when the list is not empty and every record is selected, and it sets it inside the guard only when the value actually differs. The user's own taps on the box still go through with syncingSelectAll false, so they behave as before. The edit button's own selectAll.setChecked(false) also still clears every selection when the box was checked, so the comment above that call stays true.

The same method gives the delete button a count. I read the button's text once in onCreateView as deleteLabel, so the layout keeps owning the wording. The method then shows deleteLabel followed by the count in brackets while anything is selected, and the plain label otherwise. Storing the label avoids hard-coding a string that may not match the layout.

updateSelectionState has to run wherever selection can change from this file. That means after a row tap in edit mode, at the end of checkItemDisplay (which clears everything on both entering and leaving edit mode), and at the end of selectAll. In selectAll the box is already in the right state in the normal case: checking it selects all, so the count equals the size. There is one edge case: checking select-all on an empty list. The count is zero and the list is empty, so the computed value is false and the box is set back to unchecked inside the guard. That seems right, since "all selected" means nothing with no rows. If the adapter's row checkbox sets the selected flag itself, it probably bypasses updateSelectionState. That still needs checking, but a row tap now covers the whole row, so the fragment's own path is the main one.

The third gap is delete itself. It scans for a selected record and shows "请选中要删除的内容" if none is found, which I keep. Then it deletes straight away. The deletion loop is also awkward. It collects every id into ids, then runs one pass per original item over checkFlows, removing at most one selected record per pass and breaking out so the for-each does not throw. Unselected records met along the way are cleared.

Take [A selected, B, C selected]. Pass one removes A. Pass two clears B and removes C. Pass three clears B again. The result is [B], but the work is quadratic, and the ids.contains check is always true, since ids holds every id. A single pass with an explicit Iterator and iterator.remove() does the same removals in one traversal, with no break. The per-record reset of show and selected then comes from setEditMode(false), which runs checkItemDisplay(false) over everything left.

Before any of that, delete now counts the selection with the same selectedCount helper and opens an AlertDialog. The dialog says how many records will go and offers "删除" and "取消". Only the positive button calls deleteSelected. Cancelling leaves the records, the selection and edit mode untouched, just like the "nothing selected" early return. I use the platform android.app.AlertDialog with getActivity() as context, since the file does not use an appcompat dialog anywhere, and the platform one needs only the import.

After deletion the sequence matches the old ending. "删除成功" is shown, the box is unchecked, the button goes back to "编辑", editView is hidden, and the adapter is notified, now through setEditMode(false). The one visible difference is the dialog step and the restored delete label. For the [A, B, C] example, the old code leaves [B] immediately. The new code shows "确定删除选中的2条记录吗？", and after confirmation also leaves [B], with B's show and selected both false.

The second example is a row tap in edit mode after select-all. Three rows are selected and the box is checked. The user taps row one. Its selected flag flips to false, and updateSelectionState finds a count of 2 against a size of 3. It unchecks the box inside the guard, so rows two and three stay selected, and the delete button shows the label with (2). Today the same tap would open CheckActivity for row one and leave the stale checked box behind.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.util.Iterator. No names that other code might use change. The fragment's public surface is only the Fragment overrides, and those keep their signatures.

A test should pin down several things. A row tap in edit mode toggles selection and starts no activity, while outside edit mode it still opens CheckActivity with request code 100. Selecting every row by hand checks the box without side effects. Deselecting one row after select-all leaves the others selected. Cancelling the dialog deletes nothing. Confirming removes exactly the selected records from DBUtils and the list, and returns to non-edit mode with the plain delete label.

@@ -8,6 +8,8 @@
  */
 package com.dorvazo.txt_check.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.dorvazo.txt_check.utils.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowFragment extends Fragment {
@@ -44,6 +47,13 @@
     private CheckBox selectAll;
     private FlowAdapter adapter;
     private TextView delete;
+    // The delete button's own text from the layout; the selected count is appended to it.
+    private String deleteLabel;
+    // Whether the checkboxes and the edit bar are showing; row taps select instead of opening.
+    private boolean editing = false;
+    // Set while the select-all box is updated from code, so its listener does not overwrite
+    // the selection the user made row by row.
+    private boolean syncingSelectAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,6 +75,7 @@
         editItemBut = root.findViewById(R.id.editItemBut);
         selectAll = root.findViewById(R.id.selectAll);
         delete = root.findViewById(R.id.delete);
+        deleteLabel = delete.getText().toString();
         editItemBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +84,8 @@
                 // Unchecking fires the select-all listener only if the box was checked, which then
                 // clears every selection; if it was already unchecked, nothing is called.
                 selectAll.setChecked(false);
-                String txt = editItemBut.getText().toString();
-                // The label flips between "编辑" and "取消", and the new label picks the mode: showing
-                // "取消" means edit mode is now on.
-                txt = txt.equals("编辑") ? "取消" : "编辑";
-                editItemBut.setText(txt);
-                if(txt.equals("取消")){
-                    editView.setVisibility(View.VISIBLE);
-                    checkItemDisplay(true);
-                }else {
-                    editView.setVisibility(View.GONE);
-                    checkItemDisplay(false);
-                }
+                // Each tap switches edit mode on or off; the label follows the mode.
+                setEditMode(!editing);
             }
         });
 
@@ -94,6 +95,9 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll){
+                    return;
+                }
                 selectAll(isChecked);
             }
         });
@@ -104,6 +108,15 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+
+                // In edit mode a tap toggles the row's selection instead of opening the record.
+                if(editing){
+                    CheckFlow item = checkFlows.get(position);
+                    item.setSelected(!item.isSelected());
+                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
+                    return;
+                }
 
                 // Position indexes checkFlows directly because the adapter draws that same list in
                 // order.
@@ -140,6 +153,7 @@
             checkFlow.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -151,58 +165,88 @@
             checkFlow.setSelected(isChecked);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 切换编辑模式
+     * @param on
+     */
+    private void setEditMode(boolean on){
+        editing = on;
+        editItemBut.setText(on ? "取消" : "编辑");
+        editView.setVisibility(on ? View.VISIBLE : View.GONE);
+        checkItemDisplay(on);
+    }
+
+    /**
+     * 选中数量
+     */
+    private int selectedCount(){
+        int count = 0;
+        for (CheckFlow checkFlow : checkFlows) {
+            if(checkFlow.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同步全选框和删除按钮
+     */
+    private void updateSelectionState(){
+        int count = selectedCount();
+        // The box counts as checked only when there is something to select and all of it is.
+        boolean all = !checkFlows.isEmpty() && count == checkFlows.size();
+        if(selectAll.isChecked() != all){
+            syncingSelectAll = true;
+            selectAll.setChecked(all);
+            syncingSelectAll = false;
+        }
+        delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
      * 删除检查数据
      */
     private void delete(){
-        boolean selected = false;
-        // Stops at the first selected item; on an empty list or with nothing selected, the flag
-        // stays false.
-        for (CheckFlow checkFlow : checkFlows) {
-            selected = checkFlow.isSelected();
-            if(selected){
-                break;
-            }
-        }
+        final int count = selectedCount();
         // Returns before touching the database, so nothing is deleted and the edit mode stays as
         // it is.
-        if(!selected){
+        if(count == 0){
             Toast.makeText(getActivity(), "请选中要删除的内容", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        List<String> ids = new ArrayList<>();
-        // Collects every id, not just the selected ones, so the contains check below holds for
-        // each item still in the list.
-        for(int i=0;i<checkFlows.size();i++){
-            CheckFlow checkFlowBean = checkFlows.get(i);
-            ids.add(checkFlowBean.getId());
-        }
-        // Runs one pass per original item, and each pass deletes at most one selected record, so
-        // there are enough passes to remove all of them.
-        for(int i=0;i<ids.size();i++){
-            for (CheckFlow checkFlow : checkFlows) {
-                if(ids.contains(checkFlow.getId()) && checkFlow.isSelected()){
-                    DBUtils.delete(getActivity(),checkFlow.getId());
-                    // Removing during the for-each is only possible because of the break right
-                    // after it; iterating on would throw ConcurrentModificationException.
-                    checkFlows.remove(checkFlow);
-                    break;
-                }else {
-                    // Unselected items met during a pass are hidden and deselected, so after all
-                    // passes every remaining item ends with show and selected both false.
-                    checkFlow.setSelected(false);
-                    checkFlow.setShow(false);
-                }
+        // Deleting cannot be undone, so ask first; cancelling leaves records and selection alone.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除选中的检查数据并退出编辑模式
+     */
+    private void deleteSelected(){
+        // One pass; the iterator removes safely while walking the shared list.
+        Iterator<CheckFlow> iterator = checkFlows.iterator();
+        while(iterator.hasNext()){
+            CheckFlow checkFlow = iterator.next();
+            if(checkFlow.isSelected()){
+                DBUtils.delete(getActivity(),checkFlow.getId());
+                iterator.remove();
             }
         }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-        // Resets the button to its non-edit label so the next tap enters edit mode again.
-        editItemBut.setText("编辑");
-        editView.setVisibility(View.GONE);
         selectAll.setChecked(false);
-        adapter.notifyDataSetChanged();
+        // Leaves edit mode, which hides and deselects every remaining item and resets the labels.
+        setEditMode(false);
     }
 }
